When a QQ user signs in and the profile result has no usable large avatar, no avatar address is picked up, even if the result carries the smaller one. Use the smaller picture then, so new accounts still get a portrait. Treat empty or non-text values as missing.

In the QQ branch, onComplete reads exactly one avatar key, figureurl_qq_2, and casts whatever it finds to String. If the key is absent, figureUrl becomes null; if it holds an empty string, figureUrl becomes empty. Neither can be downloaded, so a new account probably ends up without a portrait. QQ's user-info response also defines figureurl_qq_1, the smaller version of the same picture, and as far as I know not every account has the larger one. The smaller key is never consulted in this branch, so a usable picture may be ignored.

I want an ordered lookup: try the large key, then the small one, and take the first value that is a non-empty String. An inline second get with a null check would be shorter, but it would let an empty string through and clutter a branch that also handles nickname and gender. A small private method taking the map and the keys in order of preference keeps the branch to one assignment. I leave out the other platforms, since I have no comparable reason to add alternative keys for them.

Take a map where figureurl_qq_2 is missing and figureurl_qq_1 holds some text S. Today figureUrl is null; afterwards it is S. With figureurl_qq_2 set to L and figureurl_qq_1 set to S, both the present and the new lookup give L, so users with a large avatar see no difference. If both are empty or absent the result is null, where an empty large value gives an empty string today. I still have to check that the download step treats null as nothing to fetch, which it probably does.

One further difference is deliberate. A non-String value under figureurl_qq_2 fails the cast today, before the gender is even read; with an instanceof check it merely counts as missing and the branch carries on. The gender check right below keeps its own cast and still throws when gender is missing. Tests should pin down the preference for the large key, the fallback for absent, empty and non-String values, and null when neither key is usable. LoginPresenter constructs the listener with a context, a user id and a third-party type, and none of that needs to change.

@@ -75,7 +75,8 @@
         try {
             if (thirdType.equals(ThirdType.QQ)) {
                 nickname = (String) hashMap.get("nickname");
-                figureUrl = (String) hashMap.get("figureurl_qq_2");
+                // The larger picture is not there for every account, so fall back to the smaller.
+                figureUrl = firstAvatarUrl(hashMap, "figureurl_qq_2", "figureurl_qq_1");
                 // A missing or non-String gender throws here, and the catch below then skips the
                 // whole profile update, nickname included.
                 if (((String) hashMap.get("gender")).equals(context.getString(R.string.str_male))) {
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns the first non-empty String stored under the given keys, tried in order of
+     * preference, or null when none of them holds one.
+     */
+    private String firstAvatarUrl(HashMap<String, Object> hashMap, String... keys) {
+        for (String key : keys) {
+            Object value = hashMap.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a GET connection with a 5-second connect timeout and returns the whole body only for
      * HTTP 200; any other status returns null.
      */
